The slide carousel in the event pager advances itself on a timer that knows nothing about the fragment's lifecycle or the user. It keeps firing after the screen is paused or its view is destroyed, which holds on to a dead pager. It also keeps stepping while someone is dragging a slide, and it can jump away moments after a manual swipe. The auto-advance should stop while the screen is not showing and when its view goes away, and pause while the user touches the slides. It should still make a single pass and finish on the first slide.

Today the whole auto-advance lives as locals inside onCreateView. A Handler on the main looper and an anonymous Runnable are created there. The first step is posted after 5000 ms, and each step reposts itself after 6000 ms until canScrollHorizontally(View.FOCUS_RIGHT) turns false. At that point the pager is sent back to item 0 and nothing more is posted. Because the handler and runnable are locals, nothing else in the fragment can reach them. No lifecycle callback can cancel the pending message.

That causes two concrete problems. First, the posted Runnable holds the ViewPager, and through it the whole inflated view. If the user leaves the screen three seconds after it opens, the step still fires at five seconds and keeps going every six seconds until the last slide. The pager is driven while nobody sees it, and after onDestroyView it is a detached view. The Handler keeps it alive until the chain ends. Second, user interaction is ignored. With three slides, steps happen at 5 s (0 to 1), 11 s (1 to 2) and 17 s (at 2, wrap to 0). Suppose the user drags from slide 1 to slide 2 at 8 s and lets go at 9 s. The 11 s step finds slide 2 unable to scroll right and jumps back to 0, two seconds after a deliberate swipe. A step that lands mid-drag also fights the user's finger.

To fix this, the timer state has to outlive onCreateView. I am moving the Handler, the Runnable and the pager reference into fields. The 5000 and 6000 values become named constants so the first delay and the step interval are stated once. Two small methods wrap the timer, one to schedule the next step and one to cancel it. Everything else calls those two, and apart from the Runnable's own repost none of it posts or removes messages directly. Scheduling always removes any pending callback first, so repeated calls never stack two chains on the handler.

For the lifecycle I schedule in onResume and cancel in onPause. onDestroyView also cancels and clears the pager field, so a stray message finds nothing to drive. The Runnable returns early if the field is null. I prefer onResume/onPause over onStart/onStop because the carousel should not advance while a dialog or another activity partly covers it. onCreateView still runs before the first onResume, so the first step still comes 5000 ms after the screen appears. onCreateView resets the started and finished flags. A view recreated from the back stack then behaves like the current code, which scheduled afresh on every onCreateView.

The single-pass behaviour stays deliberate. When the Runnable wraps to item 0, it now also sets a finished flag, and scheduling refuses to post once that flag is set. Without it, a resume or a touch after the pass had ended would start the carousel again, which the task rules out. A started flag picks the delay: the first schedule uses the 5000 ms constant and every later one uses 6000 ms. One consequence is that pausing before the first step means the resumed wait is 6000 ms, not 5000. That is acceptable, and it keeps the state to two booleans.

For user interaction I considered a page-change listener that watches the scroll state. The code argues against it. When there is more than one slide, CirclePageIndicator.setViewPager attaches the indicator to the pager. Depending on the support library version, that probably replaces a plain listener set on the pager, and with one slide there is no indicator to chain through. An OnTouchListener on the ViewPager avoids that coupling. On ACTION_DOWN or ACTION_MOVE it cancels the pending step. On ACTION_UP or ACTION_CANCEL it schedules the next one a full interval later. It always returns false, so the pager's own touch handling and swiping are untouched. MOVE is included because a slide's content may take the DOWN itself. Once the pager intercepts a drag, it probably receives the later events through its own dispatch, so the first MOVE it sees is what pauses the timer. This needs a new import of MotionEvent. View.OnTouchListener comes from the View import already there.

Under the new code, the example becomes: step at 5 s, user drags at 8 s (timer cancelled), releases at 9 s (step scheduled for 15 s). At 15 s slide 2 cannot scroll right, so the pager wraps to 0 and the pass ends. The user gets a full interval on the slide they chose. If the user leaves at 3 s instead, onPause removes the pending step and nothing runs while the screen is hidden. On return the next step comes 6000 ms after onResume. A tap after the pass has finished schedules nothing, because the finished flag is set.

Edge cases: with a single slide the first step finds no page to the right, calls setCurrentItem(0) and finishes, exactly as today. A touch before the first step cancels the 5000 ms wait and reschedules with 6000 ms, since the started flag is already set. Handler messages and touch events all arrive on the main thread, so the flags need no synchronisation.

A test should pin down several things. Nothing runs after onPause or onDestroyView. A swipe pushes the next step a full 6000 ms past the release. The pass still ends on item 0 and does not restart on resume or touch. A one-slide event still settles on item 0 after the first delay. The comment in the Runnable that describes the single pass stays true, but it moves with the Runnable to the field.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,34 @@
 	
 	private PWEvent event;
 	private PWEventHelper eventHelper;
+
+	private static final long FIRST_AUTO_SCROLL_DELAY_MS = 5000;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 6000;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private ViewPager autoScrollPager;
+	private boolean autoScrollStarted;
+	private boolean autoScrollFinished;
+
+	// Auto-advance the slides, returning to the first one at the end
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Each step moves one page right and schedules the next step after the interval. Once
+			// the last slide is reached, the pager jumps to slide 0 and the auto-advance is marked
+			// finished, so it runs through only once.
+			if (autoScrollPager == null) {
+				return;
+			}
+			if (autoScrollPager.canScrollHorizontally(View.FOCUS_RIGHT)) {
+				autoScrollPager.arrowScroll(View.FOCUS_RIGHT);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+			} else {
+				autoScrollPager.setCurrentItem(0);
+				autoScrollFinished = true;
+			}
+		}
+	};
 
 	/**
      * Create the view, get the Parcelable extra parameters, and set up the view
@@ -61,30 +90,66 @@
         	circlePageIndicator.setViewPager(viewPager);
         }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final ViewPager pager = viewPager;
+        autoScrollPager = viewPager;
+        autoScrollStarted = false;
+        autoScrollFinished = false;
 
-        // Auto-advance the slides, returning to the first one at the end
-        final Runnable scrollRunnable = new Runnable() {
+        // Pause the auto-advance while the user touches the slides and restart the interval when
+        // the finger is lifted. Returning false leaves swiping to the pager itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                // Each step moves one page right and schedules the next step 6 seconds later. The
-                // first step comes after 5 seconds. Once the last slide is reached, the pager
-                // jumps to slide 0 and no further step is posted, so the auto-advance runs through
-                // only once.
-                if (pager.canScrollHorizontally(View.FOCUS_RIGHT)) {
-                    pager.arrowScroll(View.FOCUS_RIGHT);
-                    handler.postDelayed(this, 6000);
-                } else {
-                    pager.setCurrentItem(0);
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cancelAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
                 }
+                return false;
             }
-        };
+        });
 
-        // Scheduled task start!
-        handler.postDelayed(scrollRunnable, 5000);
-        
-        
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoScroll();
+        autoScrollPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedule the next auto-advance step, unless the single pass has already finished. The first
+     * step waits the first delay, later ones the step interval.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollPager == null || autoScrollFinished) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable,
+                autoScrollStarted ? AUTO_SCROLL_INTERVAL_MS : FIRST_AUTO_SCROLL_DELAY_MS);
+        autoScrollStarted = true;
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
